The character tabs on the word study screen should show a learner's progress reliably. Today the first tab does not turn red when the screen opens, although its page is showing, because the colours change only on later selections. Tabs already visited turn blue, but that information is lost when the system recreates the screen, for example after a rotation, so studied characters look untouched again. The current character should be red from the start, and visited ones should stay blue after recreation. Characters never opened should keep their present look, and a newly opened word should start fresh.

The only colour changes in these lines happen inside the `OnTabSelectedListener`. `onTabSelected` paints the text of `iv_tab_word` red and `onTabUnselected` paints it blue. A tab that has never been part of a selection change keeps whatever colour its custom view came with. In practice this gives three looks: red for the current character, blue for one the learner has left, and the untouched look for one that was never opened.

Those three looks already amount to a small progress display, but it has two holes. The first is at the start. `initFragment` binds the tabs and the pager first, then installs the custom views, and only then calls `setListener`. By that point `TabLayout` has already selected the first tab, so the listener never hears about that selection. The character on screen is therefore not painted red by this code until the learner moves away and comes back.

The second hole is that the knowledge of what was opened lives only in the text colour of the views. When the fragment is destroyed and recreated, the views are built again and the blue tabs are gone. Nothing in the fragment records which positions were visited, so there is nothing to repaint from. For a screen whose purpose is to walk through a word character by character, losing that trail is a real annoyance.

Take a word with four characters, at positions 0 to 3. The learner starts on 0, jumps to 2 and then goes to 1. Under the present lines, tab 0 starts without the red, the first jump makes 0 blue and 2 red, and the second makes 2 blue and 1 red. Tab 3 keeps its own look. The result happens to be right, although the first tab was wrong before the first jump.

Now suppose the screen is rotated at that point. The present code builds four fresh tabs with position 0 selected and none of them coloured. The pager then probably restores its own page 1, which the listener does hear, so 0 turns blue and 1 turns red. Tab 2 was visited, yet it now looks exactly like tab 3.

The cause is the same in both cases: colour is treated as an event rather than as something derived from state. I therefore want the fragment to own the state, as a set of opened positions called `openedTabs`, and to paint from it once after setup. The listener keeps its role for later changes, but it goes through the same two helpers, `openTab` and `leaveTab`, so the colours are decided in one place.

With the new lines, the same learner builds up `openedTabs` as 0, 2, 1. `onSaveInstanceState` writes these as an int array, and `onCreate` reads them back in the new instance. `showOpenedTabs` then paints 0 red as the selected tab and paints 1 and 2 blue. When the pager moves to page 1, tab 0 goes blue and tab 1 goes red, so the final picture is blue, red, blue, and the untouched look for tab 3. That is exactly what the learner saw before the rotation.

One tempting shortcut is to call `setListener` before the tabs are bound, so that the initial selection is heard. That would break at once, because the listener reads `tab.customView!!` and the existing comment says that `setCustomTabview` is what installs it. It would also do nothing for the lost history. Painting explicitly at the end of `initFragment` respects the fixed order and covers both holes.

I also considered using `tab.isSelected` inside a single repaint function called from every callback. The moment at which `TabLayout` updates its own selection relative to `onTabUnselected` is an internal detail I would rather not depend on. Each callback already says what happened, so calling `openTab` or `leaveTab` directly is more robust. Only the initial pass needs `selectedTabPosition`, and there no selection change is in progress.

The restore has to happen before `initData`, since that is where the tabs are built and painted. `onCreate` runs before the view exists, and `initData` works on views through `initFragment`, so it is the natural place. A fragment that loses only its view and later gets a new one keeps its instance, so `openedTabs` is still filled and the same painting applies without any saved state being read.

Positions are a sufficient key. A recreated fragment gets its arguments back, so it shows the same word and the same characters in the same order. Positions also keep repeated characters apart, which storing the characters themselves would not. A different word arrives through `StudyTopFragment.newInstance(wordRecord)` in a fragment replacement, which creates a new instance with an empty set, so progress does not leak from one word to the next. I still have to check that the host does not perform that replacement again during its own recreation, because a fresh instance there would discard the restored one.

The edge cases are modest. A word that yields no pages has no tabs, so the loop in `showOpenedTabs` does not run and nothing is recorded. The first position is always in the set after setup, even when the pager then moves to a restored page; that is correct, because every first visit begins there. Painting at setup also means that the selected tab needs its custom view immediately rather than at the first selection change, but the listener already insists on that view, so this is no new demand in substance.

I keep red and blue exactly as they are and only give them names, because their meaning is now spelled out: current and opened. Tabs never opened are deliberately left alone, since the layout or the adapter probably decides their look and there is no reason to override it. Reselecting a tab still does nothing. The comment at the top of the file describes the setup as ending with the listener, so it has to mention the last step as well.

A test should open a word of at least three characters and check that the first tab's text is red before any interaction. It should then select position 2 and position 1, recreate the activity, and expect position 1 red, positions 0 and 2 blue, and any further tab in its untouched colour. A last case should open another word afterwards and confirm that only its first tab is coloured.

@@ -3,7 +3,9 @@
  * IteracyLeftViewBean. When the word's file is not on disk, it starts a FileDownloader task, or
  * reattaches to a running one, whose listener posts into downloadStatus, and every child page
  * receives that same LiveData. Setup runs in a fixed order: pages are added and the TabLayout is
- * bound, then each tab gets a custom view, then a selection listener recolors those views.
+ * bound, then each tab gets a custom view, then a selection listener recolors those views, and
+ * last the current tab and the tabs opened earlier get their colors. The opened tabs are kept in
+ * the saved instance state, so they are still marked after the fragment is recreated.
  */
 package com.fenritec.index.fragments
 
@@ -29,6 +31,15 @@
 
 private const val PARAM = "Iteracy"
 
+/** Saved state key for the positions of the tabs that the learner has opened. */
+private const val STATE_OPENED_TABS = "opened_tabs"
+
+/** Text color of the tab whose page is showing. */
+private const val COLOR_CURRENT_TAB = Color.RED
+
+/** Text color of a tab that was opened before and is not showing now. */
+private const val COLOR_OPENED_TAB = Color.BLUE
+
 /**
  * A simple [Fragment] subclass.
  * Use the [StudyTopFragment.newInstance] factory method to
@@ -47,6 +58,12 @@
 
     private lateinit var pagerAdapter: PagerAdapter
 
+    /**
+     * Positions of the tabs opened so far for this word, including the current one. Positions are
+     * used instead of characters because a word can contain the same character twice.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_study_top
 
@@ -55,6 +72,15 @@
     override fun initArguments(bundle: Bundle) {
         word = bundle.getParcelable<Parcelable>(PARAM) as IteracyLeftViewBean
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The positions must be back before initData builds and colors the tabs. The arguments
+        // survive recreation too, so they refer to the same word.
+        savedInstanceState?.getIntArray(STATE_OPENED_TABS)?.let {
+            openedTabs.addAll(it.toList())
+        }
     }
 
     override fun initData() {
@@ -70,6 +96,9 @@
         bindTabviewAndInitViewPager(words)
         setCustomTabview()
         setListener()
+        // The first tab is selected during binding, before the listener exists, so its color and
+        // those of the tabs opened earlier are applied separately.
+        showOpenedTabs()
 
     }
 
@@ -133,12 +162,11 @@
     }
 
     private fun setListener() {
-        // Each tab's custom view must hold a TextView with id iv_tab_word. Selected text turns
-        // red, unselected text turns blue, and reselecting a tab changes nothing.
+        // A selected tab is recorded as opened and shown as current, an unselected tab is shown
+        // as opened, and reselecting a tab changes nothing.
         words_title_container.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabs = tab.customView!!.findViewById<View>(R.id.iv_tab_word)
-                (tabs as TextView).setTextColor(Color.RED)
+                openTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -146,14 +174,57 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabs = tab.customView!!.findViewById<View>(R.id.iv_tab_word)
-                (tabs as TextView).setTextColor(Color.BLUE)
+                leaveTab(tab)
 
             }
 
 
         })
 
+    }
+
+    /**
+     * Colors the tabs once after setup, from the current selection and the recorded positions.
+     * Tabs that were never opened keep the look of their custom view.
+     */
+    private fun showOpenedTabs() {
+        val currentPos = words_title_container.selectedTabPosition
+        for (pos in 0 until words_title_container.tabCount) {
+            val tab = words_title_container.getTabAt(pos) ?: continue
+            if (pos == currentPos) {
+                openTab(tab)
+            } else if (pos in openedTabs) {
+                leaveTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Records the tab as opened and shows it as the current one.
+     */
+    private fun openTab(tab: TabLayout.Tab) {
+        openedTabs.add(tab.position)
+        setTabWordColor(tab, COLOR_CURRENT_TAB)
+    }
+
+    /**
+     * Shows a tab that was opened before and is not the current one.
+     */
+    private fun leaveTab(tab: TabLayout.Tab) {
+        setTabWordColor(tab, COLOR_OPENED_TAB)
+    }
+
+    /**
+     * The tab's custom view must hold a TextView with id iv_tab_word.
+     */
+    private fun setTabWordColor(tab: TabLayout.Tab, color: Int) {
+        val tabs = tab.customView!!.findViewById<View>(R.id.iv_tab_word)
+        (tabs as TextView).setTextColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
     }
 
     override fun onDestroy() {
